The news item decides how it opens only through a single yes/no check, "is this loaded natively". Everything else collapses into false: ads, videos, topics, picture galleries, items that open straight into the content page (preload 0), items that go directly to h5 (preload 2), and items with a preload value nobody recognises. Any screen that needs to route a click has to repeat the magic numbers and the order of checks itself. The item should report which of these cases applies, and callers should be able to set the preload code through that same vocabulary. The existing native-load answer must not change.

Today isNativeload is the only place where an item's opening path is worked out. It checks isAd, then isVideo, then whether issptopic equals 1, then whether istuji equals 1. After that it compares preload against 0, 2 and 1, and any other preload value falls through to a final false. Every branch except preload 1 returns the same false. So the method knows six or seven distinct reasons why an item does not load natively, but throws all of them away.

The preload field comment spells out what the codes mean. 0 means no backend request and the content page shows directly. 1 means request the backend and then preload. 2 means load straight into h5 without the home page. None of this exists in code, though. The numbers appear only as literals inside isNativeload. A caller that wants to tell "open in h5" from "open directly" has to read preload itself. It also has to remember that ads, videos, topics and galleries take precedence. That precedence is exactly the part most likely to be copied wrongly.

I want a single classification that keeps all of that information. It will be a nested enum of open modes, returned by one resolving method on the item. There are four kind-based values: AD, VIDEO, TOPIC and GALLERY. There are three preload-based values: DIRECT for 0, NATIVE for 1 and H5 for 2. The last value, UNKNOWN, covers any other preload. The resolving method keeps the exact order of the old checks. Then isNativeload shrinks to asking whether the resolved mode is NATIVE. This way the two can never drift apart, because there is only one decision tree.

The code suggests another route: adding a handful of boolean methods such as one for h5 and one for direct opening, next to isNativeload. I reject it. Each of those would repeat the same precedence chain. A topic with preload 2 would have to be excluded from the h5 answer in every one of them. With booleans, a caller also still cannot switch over the whole set of cases. A single value that names the outcome is easier to route on and easier to test. One of the outcomes is UNKNOWN, so an unexpected server value is visible instead of silently looking like "not native".

The preload codes also become named public constants, with a private constant for the flag value 1 that issptopic and istuji use. The enum's preload-based values carry their code. A static mapping turns a raw preload into DIRECT, NATIVE, H5 or UNKNOWN. The mapping is a switch over the constants. Those are compile-time constants of the enclosing class, so they are legal case labels inside the nested enum. The enum keeps a sentinel of -1 for modes that stand for no code. It is a static final int, which makes it a constant variable, so the enum constructor may legally refer to it.

For writing, items built locally (for example in tests or when a caller fakes an entry) should not need the raw numbers either. A method that takes a mode writes its preload code through setPreload, so a subclass override of the setter still runs. It accepts DIRECT, NATIVE and H5. For null, AD, VIDEO, TOPIC, GALLERY and UNKNOWN it throws IllegalArgumentException. Those modes are not expressed through preload at all, and silently writing some code for them would be a lie. I deliberately do not let it set issptopic or istuji. The method's purpose is the preload code, and flipping kind flags from a routing call would surprise anyone reading the data.

I am careful about naming because these beans may go through a JSON library that reflects over getters. A method called getOpenMode, or a boolean method with an is-prefix, could be picked up as an extra property. That would change what serialized items look like. So the resolver and the writer are named resolveOpenMode and applyOpenMode, which no bean convention treats as accessors. isNativeload already exists and stays as it is in name and signature.

The class also implements Serializable with a pinned serialVersionUID. The new work adds no instance field to the class. The enum is nested and static, and the constants are static. So the serialized form of an item is untouched, and items written before this change still read back the same way.

One behavioural detail needs a check. The old isNativeload read getPreload first, before asking isAd. The resolver reads preload only after all kind checks have passed. The getter is overridable, so if some subclass gives it side effects, it would now be called less often. A plain getter makes this harmless, and the boolean result is identical in every case. As before, issptopic and istuji are read from the fields directly and preload through the getter. I keep that split and state it in the resolver's comment.

Here are two examples. Take a non-ad, non-video item with issptopic 0, istuji 0 and preload 2. Today isNativeload returns false, and a caller learns nothing more. With the new lines, isNativeload still returns false and resolveOpenMode returns H5. Now take an item with istuji 1 and preload 1. Today isNativeload returns false because the gallery check fires first. With the new lines it is still false, and the mode is GALLERY, not NATIVE. A preload of 5 on an otherwise plain item gives false today. It still gives false, and the mode is UNKNOWN.

There is one edge case that I leave alone on purpose. The field comment says a missing preload should default to 1 on the client. The Java field starts at 0, though, so a missing value reads as DIRECT. Fixing that would change what isNativeload returns for existing data, which is outside this task. The classification reports whatever preload actually holds.

Several comments become false and must be mended. The class header says three methods do more than store data and describes isNativeload as the combining step. The isAd comment says it is consulted only by isNativeload, but the resolver now consults it. The comment inside isNativeload about the getter-versus-field split moves to the resolver. The preload, issptopic and istuji declarations and accessors gain short notes pointing at the mode they drive.

Tests should pin down the full precedence table. An ad with preload 1 resolves to AD. A video with preload 1 resolves to VIDEO. A topic with preload 2 resolves to TOPIC. A gallery with preload 0 resolves to GALLERY. On a plain item, preloads 0, 1, 2 and an arbitrary other value resolve to DIRECT, NATIVE, H5 and UNKNOWN. For every combination, isNativeload must equal "resolved mode is NATIVE". The tests should also check that applyOpenMode with DIRECT, NATIVE and H5 stores 0, 1 and 2, and that it rejects null and the non-preload modes.

A round-trip check belongs there too. applyOpenMode(H5) on a topic leaves the mode at TOPIC. The writer only changes preload, and its comment says so, so that result is intended rather than a bug. The enum's preload accessor should throw IllegalStateException for modes without a code, which keeps misuse from yielding the -1 sentinel.

@@ -1,10 +1,11 @@
 /*
  * Holds the fields shared by the items of a news stream, as a Serializable subclass of AbstractAd,
- * mostly through plain getters and setters. Three methods do more than store data. equals and
- * hashCode key on url; equalsEntity matches two items by url and then by topic; isNativeload
- * combines ad and video status, topic flags and preload to decide whether an item is loaded
- * natively. Subclasses supply isAd and isVideo and may override normalNewsType, which gates
- * equalsEntity.
+ * mostly through plain getters and setters. A few methods do more than store data. equals and
+ * hashCode key on url; equalsEntity matches two items by url and then by topic; resolveOpenMode
+ * combines ad and video status, topic flags and preload into the OpenMode that tells how an item
+ * is opened, and isNativeload answers whether that mode is NATIVE. applyOpenMode writes the
+ * preload code of a preload-based mode back. Subclasses supply isAd and isVideo and may override
+ * normalNewsType, which gates equalsEntity.
  */
 package com.alvotro.content.news.newsstream.bean;
 
@@ -26,6 +27,22 @@
      * changing it breaks that.
      */
     private static final long serialVersionUID = 1027249781165438397L;
+    /**
+     * preload value: no backend request is needed, the content page is shown directly.
+     */
+    public static final int PRELOAD_NONE = 0;
+    /**
+     * preload value: the backend is requested first and the content is then preloaded natively.
+     */
+    public static final int PRELOAD_NATIVE = 1;
+    /**
+     * preload value: the content is loaded straight into h5, without loading the home page.
+     */
+    public static final int PRELOAD_H5 = 2;
+    /**
+     * Value of issptopic and istuji that marks an item as a topic or as a picture gallery.
+     */
+    private static final int FLAG_ON = 1;
     protected String type;// 媒体类型
     protected String url;// 内容URL
     protected String appurl;// Android和IOS HD客户端链接
@@ -33,7 +50,9 @@
     protected String htmldata;// 替换服务器端HTML数据 ，以base64的形式返回，需要对content进行base64解码。
     protected int preload;// 标识打开是否需要预加载 无该字段 前端默认为1，表示需要请求后端，再进行预加载 0：不需要，直接进入内容展示页
     // 1：需要请求后端，再进行预加载 2：直接用h5加载内容，不需要加载首页
-    protected int issptopic;// 是否是专题 1代表专题
+    // The codes are PRELOAD_NONE, PRELOAD_NATIVE and PRELOAD_H5; resolveOpenMode maps them to
+    // DIRECT, NATIVE and H5, and any other value to UNKNOWN.
+    protected int issptopic;// 是否是专题 1代表专题; 1 makes resolveOpenMode return TOPIC
     protected String shareurl;
     private String suptop;
     private int pgnum;// 新闻条数
@@ -108,6 +127,10 @@
         this.east = east;
     }
 
+    /**
+     * 1 marks a picture gallery; resolveOpenMode then returns GALLERY whatever preload holds,
+     * unless the item is an ad, a video or a topic.
+     */
     public int getIstuji() {
         return istuji;
     }
@@ -184,6 +207,21 @@
 
     public void setPreload(int preload) {
         this.preload = preload;
+    }
+
+    /**
+     * Stores the preload code of a preload-based mode: DIRECT writes 0, NATIVE writes 1 and H5
+     * writes 2, through setPreload. Only preload changes, so resolveOpenMode reports the given mode
+     * afterwards only when the item is no ad, video, topic or picture gallery.
+     *
+     * @throws IllegalArgumentException if mode is null or is a mode without a preload code (AD,
+     *                                  VIDEO, TOPIC, GALLERY or UNKNOWN)
+     */
+    public void applyOpenMode(OpenMode mode) {
+        if (mode == null || !mode.hasPreloadValue()) {
+            throw new IllegalArgumentException("no preload code for open mode " + mode);
+        }
+        setPreload(mode.getPreloadValue());
     }
 
     @Override
@@ -213,36 +251,34 @@
         return u != null ? u.hashCode() : System.identityHashCode(this);
     }
 
+    /**
+     * Tells how this item is opened. The kind of item wins over preload: an ad, a video, a topic
+     * (issptopic 1) or a picture gallery (istuji 1) gives AD, VIDEO, TOPIC or GALLERY, checked in
+     * that order, whatever preload holds. Otherwise preload 0, 1 and 2 give DIRECT, NATIVE and H5,
+     * and any other value gives UNKNOWN. preload is read through the overridable getter, while
+     * issptopic and istuji are read from the fields directly.
+     */
+    public OpenMode resolveOpenMode() {
+        if (isAd()) {
+            return OpenMode.AD;
+        }
+        if (this.isVideo()) {
+            return OpenMode.VIDEO;
+        }
+        // 跳过专题
+        if (FLAG_ON == issptopic) {
+            return OpenMode.TOPIC;
+        }
+        if (istuji == FLAG_ON) {
+            return OpenMode.GALLERY;
+        }
+        return OpenMode.fromPreload(this.getPreload());
+    }
+
     public boolean isNativeload() {
-        // preload is read through the overridable getter, while issptopic and istuji are read from
-        // the fields directly.
-        int preload = this.getPreload();
-        if (isAd()) {
-            return false;
-        }
-        if (this.isVideo()) {
-            return false;
-        }
-        // 跳过专题
-        if (1 == issptopic) {
-            return false;
-        }
-        if (istuji == 1) {
-            return false;
-        }
-
-        if (preload == 0) {
-            return false;
-        }
-        if (preload == 2) {// 默认走h5预加载
-            return false;
-        }
-        if (preload == 1) {// 需要进行预加载
-            return true;
-        }
-
-        // Any preload value other than 0, 1 or 2 also falls through to false.
-        return false;
+        // True only when no kind of item rules native loading out and preload is 1 (需要进行预加载);
+        // every other mode, including h5 (默认走h5预加载) and unknown codes, gives false.
+        return resolveOpenMode() == OpenMode.NATIVE;
     }
 
     /**
@@ -275,6 +311,10 @@
 
     }
 
+    /**
+     * 1 marks a topic; resolveOpenMode then returns TOPIC whatever preload holds, unless the item
+     * is an ad or a video.
+     */
     public int getIssptopic() {
         return issptopic;
     }
@@ -284,10 +324,15 @@
     }
 
     /**
-     * Consulted in this class only by isNativeload, where true rules out native loading.
+     * Consulted in this class only by resolveOpenMode, where true gives AD before any other check
+     * and so rules out native loading.
      */
     protected abstract boolean isAd();
 
+    /**
+     * Consulted in this class only by resolveOpenMode, where true gives VIDEO unless the item is
+     * an ad.
+     */
     protected abstract boolean isVideo();
 
     public String getTitledisplay() {
@@ -485,4 +530,95 @@
         return 1;
     }
 
+    /**
+     * How an item of the news stream is opened. resolveOpenMode checks the kinds of item first, in
+     * the order AD, VIDEO, TOPIC, GALLERY, and only then maps the preload code, so a topic with
+     * preload 1 is TOPIC and never NATIVE.
+     */
+    public enum OpenMode {
+        /**
+         * isAd() is true; the item is opened by the ad logic.
+         */
+        AD,
+        /**
+         * isVideo() is true; the item is opened as a video.
+         */
+        VIDEO,
+        /**
+         * issptopic is 1; the item is a topic (专题).
+         */
+        TOPIC,
+        /**
+         * istuji is 1; the item is a picture gallery.
+         */
+        GALLERY,
+        /**
+         * preload is 0: no backend request, the content page is shown directly.
+         */
+        DIRECT(PRELOAD_NONE),
+        /**
+         * preload is 1: the backend is requested and the content is then preloaded natively.
+         */
+        NATIVE(PRELOAD_NATIVE),
+        /**
+         * preload is 2: the content is loaded straight into h5 without loading the home page.
+         */
+        H5(PRELOAD_H5),
+        /**
+         * preload holds a value other than 0, 1 or 2.
+         */
+        UNKNOWN;
+
+        /**
+         * Marks a mode that no preload code stands for.
+         */
+        private static final int NO_PRELOAD = -1;
+
+        private final int preloadValue;
+
+        OpenMode() {
+            this(NO_PRELOAD);
+        }
+
+        OpenMode(int preloadValue) {
+            this.preloadValue = preloadValue;
+        }
+
+        /**
+         * Whether this mode stands for a preload code, which is true for DIRECT, NATIVE and H5.
+         */
+        public boolean hasPreloadValue() {
+            return preloadValue != NO_PRELOAD;
+        }
+
+        /**
+         * The preload code of this mode.
+         *
+         * @throws IllegalStateException if the mode stands for no preload code
+         */
+        public int getPreloadValue() {
+            if (!hasPreloadValue()) {
+                throw new IllegalStateException(name() + " has no preload value");
+            }
+            return preloadValue;
+        }
+
+        /**
+         * Maps a preload code to DIRECT, NATIVE or H5, and every other value to UNKNOWN. The kind
+         * of item is not considered here; resolveOpenMode does that first.
+         */
+        public static OpenMode fromPreload(int preload) {
+            switch (preload) {
+                case PRELOAD_NONE:
+                    return DIRECT;
+                case PRELOAD_NATIVE:
+                    return NATIVE;
+                case PRELOAD_H5:
+                    return H5;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
 }
